The group join tests only follow an application through to the end. Nothing covers someone who opens the apply screen from the hot-groups list, types a reason and then leaves without sending it. If the app joined people at that point, or marked the group as joined, these tests would not notice. Please cover that path. Leaving must store no membership, the IM side must not list the user, and the join buttons on the group's home screen and in the hot list must not read as joined. The existing join checks should stay as strict as they are.

The class describes its job as finding groups from the player tab's group entry and joining one that takes anyone. The existing test ends on the positive outcome: both `tv_add_group` buttons read `join_end`, and `Im.members(spa)` contains the signed-in user's number. Those checks are good, but they only say what the state is once an application has been sent.

That leaves a gap. The closing checks look at the same state whether the membership came from pressing the send button or from merely reaching the apply screen. Suppose the app joined the user as soon as that screen opened. The button text would still be `join_end` at the end and the member list would still contain the user, so those closing lines would hold. What separates the two cases is a run that stops just before sending.

So I want a second test that walks the same route and then turns back. It sets up one group, created with the same last argument, 1, that the class uses for a group anyone can join. It opens the group from the hot list, goes on to the apply screen, types a reason and finishes the screen without tapping `tv_applyadd`. Typing the reason matters, because a half-filled form is the more realistic thing to abandon, and it would catch an app that sends whatever is in the field on the way out. Calling `finish()` on the activity is the plainest way to leave, and it does not depend on how the screen's own back control is wired.

The route to the hot-groups screen is the same for both tests: the player tab, the fourth menu row (index 3), then a check that `IMChatGroupActivity` opened. I could copy those lines, but the menu position would then live in two places, and a reordered menu would need two corrections. I prefer a small private helper that returns the opened activity and keeps the class check inside it, so the existing test loses nothing. It still calls `Im.main()` after its groups and the extra application are in place, so the order of setup and opening is unchanged there.

I do not fold the abandoned visit into the existing test. That would mean opening the apply screen twice in one run, and a failure would be harder to place. A separate test also lets me use its own group type and group name, so the title lookup in the hot list cannot pick up a group made by the other test, even if the stand-in server should keep data between tests, which I have not checked.

Concretely, take a new group "Raidillon karters" with only its owner in it. Its home title should settle on "Raidillon karters(1)", since the owner counts as one member. After the apply screen is left, the lookup in `imGroupMember` for this group and user should give null, `Im.members` should not contain the number, and neither button should equal `join_end`. Under the present lines that sequence is never run. With the existing test's group, where the application is sent, the expectations are the opposite: the number is contained and both buttons equal `join_end`.

I compare the buttons with `assertNotEquals` against `join_end` rather than pinning the exact label shown before joining. The requirement is that the group does not read as joined, and the precise wording of the other label is a separate matter. This needs `assertNotEquals`, `assertFalse` and `assertNull` from the JUnit class the file already imports from.

One limit is worth being honest about. Checks that something has not happened run straight after `finish()`, so a request sent late in the background could in principle arrive after them. I accept that: there is no event to wait for when nothing is sent, and a fixed sleep would only slow the test down. A join made when the apply screen opens should probably be caught, because `Im.joinCount` runs on that screen before the reason is typed. The class comment should also mention the abandoned application, so that it describes both tests.

@@ -6,7 +6,10 @@
 package com.vellevel.simulator.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Finding groups from the player tab's group entry, and joining one that takes anyone. */
+/** Finding groups from the player tab's group entry, and joining one that takes anyone or leaving it be. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJoinTest {
 
@@ -46,13 +49,8 @@
         // This application gives the first group two members against one for the second, which the
         // hot list's order and the counts below depend on.
         Im.call(carl, "POST", "api/group/applyUser", "groupNum", spa, "reason", "hi", "userNum", carl.get("userNum").getAsString());
-        Activity main = Im.main();
 
-        main.findViewById(R.id.tv_tab_player).performClick();
-        RecyclerView menu = Im.fragment(main, PlayerFragment.class).getView().findViewById(R.id.rlv_menu_view);
-        Im.row(menu, 3).performClick();
-        Activity groups = TestServer.follow(main);
-        assertEquals(IMChatGroupActivity.class, groups.getClass());
+        Activity groups = openHotGroups();
         RecyclerView hot = Im.fragment(groups, IMHotGroupFragment.class).getView().findViewById(R.id.rlv_hot_group);
         // Waits for the group expected last, then checks that the two-member group comes before
         // it: 2 members ahead of 1.
@@ -90,4 +88,43 @@
         assertEquals(UIUtils.getString(R.string.join_end), Im.text(Im.row(hot, row), R.id.tv_add_group));
         assertTrue(Im.members(spa).contains(myNum));
     }
+
+    @Test
+    public void leavingTheApplyScreenJoinsNothing() {
+        StandInServer server = TestServer.get();
+        String myNum = TestServer.signIn().get("userNum").getAsString();
+        int karting = MessageApi.addGroupType(server, "Karting").get("typeId").getAsInt();
+        String karters = Im.group(Im.user("Dora"), "Raidillon karters", karting, 1);
+
+        Activity groups = openHotGroups();
+        RecyclerView hot = Im.fragment(groups, IMHotGroupFragment.class).getView().findViewById(R.id.rlv_hot_group);
+        TestServer.await(() -> Im.find(hot, R.id.tv_title, "Raidillon karters") >= 0);
+        int row = Im.find(hot, R.id.tv_title, "Raidillon karters");
+        Im.row(hot, row).findViewById(R.id.tv_add_group).performClick();
+        Activity home = TestServer.follow(groups);
+        // Only the owner is in the group.
+        TestServer.await(() -> "Raidillon karters(1)".equals(Im.text(home.getWindow().getDecorView(), R.id.tv_group_name)));
+        Im.tap(home, R.id.tv_add_group);
+        Activity apply = TestServer.follow(home);
+        Im.joinCount(apply);
+        // A reason is typed, but the screen is left without sending it.
+        ((EditText) apply.findViewById(R.id.edt_add_reason)).setText("Maybe later");
+        apply.finish();
+
+        assertNull(server.db.first("imGroupMember", m -> m.get("groupNum").getAsString().equals(karters) && m.get("userNum").getAsString().equals(myNum)));
+        assertFalse(Im.members(karters).contains(myNum));
+        assertNotEquals(UIUtils.getString(R.string.join_end), Im.text(home.getWindow().getDecorView(), R.id.tv_add_group));
+        assertNotEquals(UIUtils.getString(R.string.join_end), Im.text(Im.row(hot, row), R.id.tv_add_group));
+    }
+
+    /** Opens the groups screen from the player tab's menu, as a user would. */
+    private static Activity openHotGroups() {
+        Activity main = Im.main();
+        main.findViewById(R.id.tv_tab_player).performClick();
+        RecyclerView menu = Im.fragment(main, PlayerFragment.class).getView().findViewById(R.id.rlv_menu_view);
+        Im.row(menu, 3).performClick();
+        Activity groups = TestServer.follow(main);
+        assertEquals(IMChatGroupActivity.class, groups.getClass());
+        return groups;
+    }
 }
